The vehicle serial list can show serials and report taps, but it keeps no notion of which serial is currently chosen. A screen that wants to highlight the picked serial, or read it back later, has to track positions itself and has no way to make the row look chosen. The adapter should remember one selected serial row by position, mark that row's view as selected whenever it is bound, hand back the selected serial on request, and drop the selection whenever the list contents are replaced. Callers that never select anything must behave exactly as today.

Right now the adapter is a thin mapping from a list of VehicleSerialListData to rows. setData wraps each entry in a ListItem of type 0. onBindViewHolder casts type-0 holders to SerialViewHolder and calls bindData, which stores the position, sets the serial name and loads the image. Nothing in that path carries any per-row state beyond the data itself. The activity creates the adapter with itself as the ItemClickListener and feeds it through setData, so it learns about taps, but any notion of "this one is chosen" has to live outside the adapter. Outside code cannot reach the bound views to change their look.

The selection is really a property of the rows the adapter owns, so it belongs here. I want a single integer field, selectedPosition, starting at -1 to mean "nothing selected". I am deliberately not storing a reference to the VehicleSerialListData. The only accessors I know this model has are getVehicleSerialName and getVehicleSerialImg. Matching a stored object against a new list would rely on equality that I cannot count on. A position matches how the rest of this class already thinks: bindData stores a position, and clicks are reported through that position.

The visual side goes through View.setSelected on the holder's itemView inside bindData. A ViewGroup passes the selected state down to its children, so the LinearLayout and TextView inside the row get it too. Whether that produces a visible highlight depends on the item_serial layout using state-aware backgrounds or text colours, which probably still needs checking. That is a layout concern and the adapter should not hard-code a colour. Importantly, bindData sets the state on every bind, to true or false. That matters because holders are recycled: a view that was highlighted for row 1 and is later reused for row 4 must be cleared, not left lit. SerialViewHolder is a non-static inner class (it already reads the outer context), so it can read selectedPosition directly.

For the public surface I need three things. setSelectedPosition takes a position; anything below 0 or at or beyond getAdapterItemCount clears the selection, so -1 is the natural way to deselect. Inside the range I look the row up with getItem, the same lookup onBindViewHolder and getItemViewType use, and only accept it if it is a type-0 serial row. Types 1 to 3 are full-span rows with no serial behind them, so selecting one would make no sense. getSelectedPosition returns the raw index. getSelectedData returns the selected row's serial or null, guarding the index the same way and treating a null from getItem as "no selection". getItemViewType already treats that null as possible.

I considered having setSelectedPosition notify the adapter so the old and new rows rebind immediately. The class never notifies anywhere, though, and the setData comment says outright that it leaves refreshing to callers. I keep the same contract and state it in the setter's doc comment. That avoids the adapter triggering redraws behind a caller that is batching changes, and it keeps me within calls the file already makes.

setData needs one adjustment. When it replaces the items, the old selection index would point at whatever serial now sits at that slot, which is wrong, so it resets selectedPosition to -1 right after items.clear(). The early-return branch for a null or empty list leaves the items untouched. The selection stays valid there, so it stays as is. I update the comment in setData to say the selection is cleared on replacement. I also extend the header comment at the top of the class, which describes the row types and binding, so it mentions the selection.

Take three serials A, B, C. Today, after setData and a tap on the second row, nothing in the adapter changes and every row binds identically. With the new lines, setSelectedPosition(1) stores 1. Rebinding row 1 sets its itemView selected while rows 0 and 2 are set unselected, and getSelectedData returns B. If the caller then passes a new two-element list to setData, the selection becomes -1. getSelectedData returns null and every row binds unselected. Passing an empty list instead keeps B selected because the items were not replaced.

Out-of-range input is the main edge case. setSelectedPosition(5) with three items clears to -1 rather than storing a position that would make getSelectedData index past the list. setSelectedPosition(-7) likewise gives -1. In bindData the comparison position == selectedPosition can never be true while selectedPosition is -1, because bound positions are non-negative. Existing callers that never touch selection see every row bound with selected false. That is the default state of a freshly inflated view, so their screens look the same as now.

Nothing outside the adapter has to change. The activity keeps constructing the adapter and calling setData exactly as it does. If it later wants highlighting, it can call setSelectedPosition from its click callback and refresh the list the same way it refreshes after setData.

A test should pin down a few behaviours. Selecting an in-range serial row is reflected in both getters. Out-of-range and negative positions clear the selection. setData with a non-empty list resets it to -1, while an empty list leaves it intact. Binding a holder reports selected only for the chosen position, and a holder first bound at the selected position and then rebound at another position ends up unselected.

@@ -3,7 +3,8 @@
  * type 0, and getItemViewType reads that type back. onBindViewHolder dispatches on the type: type
  * 0 binds a serial row, types 1 to 3 span the full width, and type 1 also calls the empty
  * onBindSpecialItem hook. Every view built by onCreateItemViewHolder is a SerialViewHolder, which
- * the type-0 branch casts to.
+ * the type-0 branch casts to. One serial row can be marked selected by position; its view is set
+ * selected when bound, and the selection is cleared whenever setData replaces the items.
  */
 package com.zalnolix.egarage.adapter;
 
@@ -29,6 +30,9 @@
 public class VicTwoListAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, VicTwoListAdapter.ListItem> {
 
     private Context context;
+
+    /** Position of the selected serial row, or -1 when no row is selected. */
+    private int selectedPosition = -1;
 
     public VicTwoListAdapter(Context context, ItemClickListener listener) {
         super(context, listener);
@@ -88,13 +92,14 @@
     }
 
     public void setData(List<VehicleSerialListData> serialListData) {
-        // A null or empty list returns early and leaves the current items untouched; otherwise the
-        // old items are replaced. setData does not itself notify the adapter, so callers refresh
-        // the view after calling it.
+        // A null or empty list returns early and leaves the current items and selection untouched;
+        // otherwise the old items are replaced and any selection is cleared. setData does not
+        // itself notify the adapter, so callers refresh the view after calling it.
         if (GLListUtil.isEmpty(serialListData)) {
             return;
         }
         items.clear();
+        selectedPosition = -1;
         for (VehicleSerialListData data : serialListData) {
             VicTwoListAdapter.ListItem item = new VicTwoListAdapter.ListItem(0);
             item.data = data;
@@ -106,6 +111,39 @@
      * Empty hook, run for type-1 rows after they are set to full span; a subclass can override it.
      */
     public void onBindSpecialItem(UltimateRecyclerviewViewHolder holder, int position) {
+    }
+
+    /**
+     * Marks the serial row at the given position as selected. A position outside the list, such
+     * as -1, or a row that is not a serial row clears the selection. Like setData, this does not
+     * notify the adapter, so callers refresh the view afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            selectedPosition = -1;
+            return;
+        }
+        ListItem item = getItem(position);
+        // Only type-0 serial rows can be selected.
+        selectedPosition = item != null && item.type == 0 ? position : -1;
+    }
+
+    /**
+     * Returns the position of the selected serial row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the serial of the selected row, or null when no row is selected.
+     */
+    public VehicleSerialListData getSelectedData() {
+        if (selectedPosition < 0 || selectedPosition >= getAdapterItemCount()) {
+            return null;
+        }
+        ListItem item = getItem(selectedPosition);
+        return item != null ? item.data : null;
     }
 
     public class ListItem {
@@ -136,6 +174,9 @@
             // handling reads when the item layout bound in the constructor is tapped.
             this.position = position;
             name.setText(data.getVehicleSerialName());
+            // Set on every bind, true or false, so a recycled view never keeps an old highlight;
+            // the state also reaches the row's child views.
+            itemView.setSelected(position == selectedPosition);
             // Loads the serial image with ic_default as the placeholder resource.
             GlideUtils.loadImage(context, image,
                     data.getVehicleSerialImg(), R.drawable.ic_default);
